When this advisory-thread test fails, the failure says almost nothing about the cause. A stalled load or reply shows only the generic timeout from the polling helper, with no sign of which stage stalled or how many entries were there. A missing view or entry surfaces as a bare NullPointerException. Mismatched title or entry text gives an assertion failure with no label. The test should fail with messages that name the stage, the entry index or view involved, and the actual entry count. Every existing check must keep the same strictness, so a red build can be read without rerunning it under a debugger.

The test drives a station letter with sub_type 109 and about_id 8801 into the advisory thread. It then does five things: it takes the started AdvisoryDetailActivity, looks up lin_advisory_details, polls until the container has two children, checks the title and the answer in entry 1, then types a reply and polls for a third child. Each step assumes the previous one worked, and none of them says what went wrong when it did not.

The two waits are the weakest part. Both call await with a bare lambda such as `() -> entries.getChildCount() == 2`. Whatever await throws on timeout, it probably cannot know what the condition meant. If the backend stand-in returns only the question, the count stays at 1, and the failure never shows that 1. If the send button does nothing, the count stays at 2 and the second await fails just as blankly. The two stalls also look alike, even though one points at loading and the other at replying.

The lookups are the second problem. `entries.getChildAt(1).findViewById(R.id.tv_advisory_content)` is chained and cast directly. A missing child or a layout without that id turns into a NullPointerException deep in the expression. The same applies to `thread.findViewById(R.id.et_advisory_reply)` and the send button. If started returns null because the letter screen routed elsewhere, the first findViewById throws a NullPointerException that hides the real cause, which is a wrong routing for sub_type 109.

I could add an overload of await that takes a message. But await lives in the shared backend support class, and I want to keep this change inside this test. So I add a private helper, awaitEntries, that takes the container, the expected count and a short description of the stage. It calls await unchanged and catches `Exception | AssertionError`. Those two are disjoint, so the multi-catch is legal. It then rethrows an AssertionError that reads "Expected 2 entries after the existing question and answer of advisory 8801 but found 1" and keeps the original throwable as its cause. Catching both covers await either throwing a checked exception or failing an assertion itself, and the cause keeps its own message. One visible difference is that a timeout now always surfaces as an AssertionError, whatever await threw. For a test that is the right type.

For the entries, a second helper, entryText, reads the child at an index. It asserts that the child exists and reports the index and the current child count. It then asserts that tv_advisory_content exists in it, and returns the text. Both content assertions go through it, so entry 1 and entry 2 get the same diagnostics. Using assertNotNull with a message needs a new static import. The helper declares its local as View, so android.view.View is imported too.

In the test body, the result of started gets an assertNotNull that names the sub_type 109 routing. The container, the reply field and the send button each get an assertNotNull that names the missing id. The reply field and send button become locals so that they can be checked before use. The three assertEquals calls gain labels ("Title of the advisory thread", "Answer in entry 1", "Reply in entry 2"). Their expected and actual values stay exactly as they are, so nothing is loosened.

As an example, suppose the thread loads only the user's question. Today the first await times out with whatever generic text it produces, and the test stops there. Afterwards the failure reads "Expected 2 entries after the existing question and answer of advisory 8801 but found 1", with the timeout as its cause. In a second case, the entries load but the reply is never appended. Today the second await times out the same way. Afterwards the failure reads "Expected 3 entries after the reply sent through tv_advisory_reply_send but found 2". If an entry layout lacks tv_advisory_content, the failure becomes "Entry 1 has no tv_advisory_content" instead of a NullPointerException.

I need to watch that the lambdas inside awaitEntries capture only effectively final values. Both the parameter `entries` and `expected` qualify. The helper declares `throws Exception` because await is probably declared that way, given that the test method already declares it. If await declares nothing checked, catching Exception still compiles.

The comments in the test stay true. The one about entries loading asynchronously still describes the polling. The one about the reply showing up as entry 2 still sits directly above the click. The backend setup and teardown are not touched. When everything works, the test passes on the same conditions as before. Only the failure output changes.

@@ -8,6 +8,7 @@
 package com.elvetor.allchinabuy.ui.activity.myAdvisory;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import static com.elvetor.allchinabuy.ParcelTestSupport.started;
 import static com.elvetor.allchinabuy.ParcelTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * On the stand-in's advisory 6001 about parcel PK8801 (8801, subType 109): the user's question and
@@ -64,18 +66,46 @@
                 .putExtra(StationLetterDetailV2Activity.MESSAGE_BEAN, letter)).setup();
 
         AdvisoryDetailActivity thread = started(AdvisoryDetailActivity.class);
+        assertNotNull("The station letter with sub_type 109 did not start AdvisoryDetailActivity", thread);
         LinearLayout entries = thread.findViewById(R.id.lin_advisory_details);
+        assertNotNull("AdvisoryDetailActivity has no lin_advisory_details to hold the entries", entries);
         // Entries load asynchronously, so the test polls until there are two, with the answer in
         // entry 1.
-        await(() -> entries.getChildCount() == 2);
-        assertEquals("Advisor service: Parcel PK8801", text(thread, R.id.tv_advisory_title));
-        assertEquals("It left China yesterday; the carrier delivers it in 3 to 5 days.",
-                ((TextView) entries.getChildAt(1).findViewById(R.id.tv_advisory_content)).getText().toString());
+        awaitEntries(entries, 2, "the existing question and answer of advisory 8801");
+        assertEquals("Title of the advisory thread", "Advisor service: Parcel PK8801", text(thread, R.id.tv_advisory_title));
+        assertEquals("Answer in entry 1", "It left China yesterday; the carrier delivers it in 3 to 5 days.",
+                entryText(entries, 1));
 
-        ((TextView) thread.findViewById(R.id.et_advisory_reply)).setText("Thank you");
+        TextView reply = thread.findViewById(R.id.et_advisory_reply);
+        assertNotNull("AdvisoryDetailActivity has no et_advisory_reply to type into", reply);
+        reply.setText("Thank you");
+        View send = thread.findViewById(R.id.tv_advisory_reply_send);
+        assertNotNull("AdvisoryDetailActivity has no tv_advisory_reply_send to click", send);
         // The reply shows up asynchronously as entry 2, raising the count from 2 to 3.
-        thread.findViewById(R.id.tv_advisory_reply_send).performClick();
-        await(() -> entries.getChildCount() == 3);
-        assertEquals("Thank you", ((TextView) entries.getChildAt(2).findViewById(R.id.tv_advisory_content)).getText().toString());
+        send.performClick();
+        awaitEntries(entries, 3, "the reply sent through tv_advisory_reply_send");
+        assertEquals("Reply in entry 2", "Thank you", entryText(entries, 2));
+    }
+
+    /**
+     * Waits until the thread shows the given number of entries, and on a timeout says which stage
+     * stalled and how many entries were there instead.
+     */
+    private static void awaitEntries(LinearLayout entries, int expected, String stage) throws Exception {
+        try {
+            await(() -> entries.getChildCount() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + expected + " entries after " + stage + " but found "
+                    + entries.getChildCount(), e);
+        }
+    }
+
+    /** Reads tv_advisory_content of one entry, failing with the index when the entry or its text is missing. */
+    private static String entryText(LinearLayout entries, int index) {
+        View entry = entries.getChildAt(index);
+        assertNotNull("No entry at index " + index + " of " + entries.getChildCount(), entry);
+        TextView content = entry.findViewById(R.id.tv_advisory_content);
+        assertNotNull("Entry " + index + " has no tv_advisory_content", content);
+        return content.getText().toString();
     }
 }
